When the permission dialog is cancelable, a user can leave it with a back press or a tap outside, but the listener then hears nothing. A screen waiting for the answer cannot tell that the user declined. Leaving the dialog in either way should be reported as onClose, once, like the close icon. Replacing one dialog with another should stay silent.

The dialog promises to report the user's choice through an OnDialogListener, but today only two choices count: the request button gives onConfirm and the close icon gives onClose. The cancelable flag opens two more ways out, the back press and the outside tap. The platform's Dialog handles both by calling its own cancel method, which closes the dialog without knowing anything about our listener. Nothing here hooks into that path, so the screen that asked is left waiting.

The natural place to fix this is an override of cancel, next to the existing dismiss override. Reporting from dismiss would be wrong: show dismisses the previous dialog before opening a new one, and both buttons probably go through dismiss too, so a confirmation could also arrive as a close. Registering an OnCancelListener on the dialog is the other candidate, but a dialog holds only one of those, so it would occupy a slot that code constructing the dialog directly may want. Since onClose already means the user left without granting, I reuse it and leave the OnDialogListener interface alone.

Take a dialog opened with cancelable true and a non-null listener. A back press today closes it and the listener receives zero calls; with the override, isShowing is true on entry, super.cancel closes the dialog, and the listener receives exactly one onClose(null). With cancelable false, the platform never calls cancel for a back press, so the count is zero both before and after.

Two details matter. The showing state has to be read before super.cancel, because afterwards the dialog is no longer showing and the check would always fail. That check also keeps a cancel on a dialog that was never opened, or a second cancel after it has closed, from inventing an answer. The notification comes after closing, so a listener that reacts by opening another permission dialog finds this one gone and the static reference already cleared by dismiss. A null listener is simply skipped. One effect callers can notice is that code calling cancel on a showing dialog itself now triggers onClose as well, even when cancelable is false; that seems right, since cancelling is leaving without a choice, whereas dismiss remains the silent way to close.

The class comment lists only the close icon as a source of onClose, so it has to name the back press and the outside tap too, and say that replacing a dialog reports nothing. A test already opens the dialog through show with cancelable true and a listener; whether it relies on silence after a back press still has to be checked. New tests should pin down one onClose and no onConfirm after a back press, no calls when cancelable is false, no second call when cancel is repeated, and silence for the first listener when show is called twice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to grant permissions in a centered dialog and reports the choice through an
- * OnDialogListener: the request button gives onConfirm and the close icon gives onClose. The
- * static show method keeps at most one live instance by dismissing the previous one first, and the
- * dismiss override clears that reference. The cancelable flag decides whether back presses and
- * outside taps can close the dialog, and it also hides the close icon when false.
+ * OnDialogListener: the request button gives onConfirm, while the close icon, a back press and an
+ * outside tap all give onClose. The static show method keeps at most one live instance by
+ * dismissing the previous one first, which reports nothing, and the dismiss override clears that
+ * reference. The cancelable flag decides whether back presses and outside taps can close the
+ * dialog, and it also hides the close icon when false.
  */
 package com.rensaria.earn.dialog;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Back presses and outside taps reach the dialog through cancel, so the listener hears of them
+     * here as onClose, just as it does for the close icon. A plain dismiss, such as the one that
+     * show performs on the previous dialog, stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer shows afterwards. Cancelling a dialog
+        // that was never opened or is already closed must not report a choice.
+        boolean wasShowing = isShowing();
+        // Closing comes first, so a listener that opens another dialog finds this one gone.
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onClose(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
